The 获取验证码 button on the login, forgotten-password and account forms can be tapped again and again: every tap sends a new validate code to whatever mobile is typed, and nothing in the dialog tells the user when a new code may be requested. A double tap while the first request is still pending sends two codes.

After a code is sent, the button should stay disabled and show a countdown until a new code may be requested, then return to normal. The countdown should survive switching between the forms of the dialog, and a failed send should let the user try again at once.

Today `addCodeFields` adds a 获取验证码 button whose listener calls `sendValidateCode(text(mobile), 1, new StatusCallback("验证码已发送", false))`. That callback only writes the success text into `mStatus`, or shows the server's message on failure. The button itself never changes. It stays enabled while the request runs and after it succeeds, so each tap is another SMS to the same number. The only feedback is the status line, which already reads 验证码已发送 after the first send and looks the same after the fifth. The server probably rate-limits these sends anyway, so rapid taps mostly produce error toasts. What is missing is a client-side cooldown that the user can see.

I want a fixed cooldown of 60 seconds, held as a constant. It starts only when the server confirms the send. While the request is in flight, the tapped button is disabled so a double tap cannot send twice. If the send fails, that button is enabled again and the existing `showError` path still shows the message. On success, the button counts down as 重新获取(n), and when the timer finishes it goes back to 获取验证码 and is enabled.

The awkward part is that the forms are rebuilt. `showLoginForm` and `showResetForm` both call `mRoot.removeAllViews()` and create fresh buttons through `addCodeFields`. A countdown tied only to one button object would be lost when the user goes from the login form to 忘记密码 and back, and the new button would happily send again. To avoid that, I keep the end of the cooldown as an absolute time, `mCodeAvailableAt`, on the `SystemClock.elapsedRealtime()` clock. Each form's code button then resumes from whatever time remains.

`addCodeFields` remembers the current form's code button in a field. Right after building that button, it calls a helper that restarts the countdown if time is left. That helper cancels any running `CountDownTimer` first, so only one timer ever exists and it always drives the button that is on screen.

The success handler uses the remembered button rather than the one that was tapped. A send answer can arrive after the user has already switched forms. In that case the countdown should appear on the button now visible, and it must not cancel that button's timer only to run a new one on a detached view, which would leave the visible button stuck disabled.

The failure handler re-enables the tapped button itself. If that button has since been detached, this is harmless, and a freshly built button starts out enabled anyway.

I override `onSuccess` and `onError` in an anonymous `StatusCallback` subclass and call `super` in both. This follows the reset form, which already subclasses `StatusCallback` the same way. Calling `super` keeps today's status text, the `showError` toast, and the `mChanged` handling with `false`, which changes nothing. I considered a separate callback class instead, but it would duplicate the status and error handling for no gain.

To get at the button, `addButton` now returns the `Button` it creates. It is private and every existing call simply ignores the return value, so nothing else changes. Inside the click listener I take the button from the `View` argument, because the field `mCodeButton` may hold a later form's button by the time the answer arrives.

The timer needs cleanup. A `CountDownTimer` posts to the main looper and holds the button and, through it, the activity. I therefore add an `onDestroy` override that cancels `mCodeTimer` before `super.onDestroy()`. `BaseActivity` probably extends the platform activity, so overriding the protected `onDestroy` is fine.

Here is a concrete case. A user types a mobile on the login form and taps 获取验证码 twice in quick succession. Today that sends two codes, and the status ends as 验证码已发送. With the cooldown, the first tap disables the button, so the second tap does nothing. The success sets `mCodeAvailableAt` to now plus 60000 ms, and the button shows 重新获取(60), since (60000 + 999) / 1000 is 60. It then ticks down each second and returns to 获取验证码 after a minute.

A second case: the user opens 忘记密码 twenty seconds after a send. The new button is built with about 40000 ms left, so it starts disabled at 重新获取(40) instead of offering an immediate resend. If the send had failed instead, the button would be enabled again at once and the toast would show the server's message, as it does today.

The edge cases worth pinning down in a test are these. First, the cooldown starts only on success. Second, a failure re-enables the button. Third, rebuilding a form within the window restores the countdown, and outside the window leaves the button enabled with its original text. Fourth, a success arriving after a form switch drives the new form's button. Fifth, destroying the activity cancels the timer.

Some things do not change: the request parameters, the type 1 passed to `sendValidateCode`, the status texts, and the results returned to callers.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,13 @@
      * closes.
      */
     private boolean mChanged = false;
+    /** Wait after a sent validate code before another may be requested. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /** Time, on the elapsedRealtime clock, from which a new validate code may be requested. */
+    private long mCodeAvailableAt = 0;
+    /** The 获取验证码 button of the current form, and the timer counting down on it. */
+    private Button mCodeButton;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void showLoginForm() {
         // Clears the previous form, so this can run again after a failed token login or a password
         // reset.
@@ -142,14 +160,63 @@
 
     /** A 获取验证码 button sending a code to the mobile typed in the field, and the code's field. */
     private EditText addCodeFields(final EditText mobile) {
-        addButton("获取验证码", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mCodeButton = addButton("获取验证码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Button button = (Button) v;
+                // Disabled while the request runs, so a double tap sends only one code.
+                button.setEnabled(false);
                 // Sends with type 1, the same type the reset form passes to verifyCode.
-                CNUserManager.getInstance().sendValidateCode(text(mobile), 1, new StatusCallback("验证码已发送", false));
-            }
-        });
+                CNUserManager.getInstance().sendValidateCode(text(mobile), 1, new StatusCallback("验证码已发送", false) {
+                    @Override
+                    public void onSuccess(int c, String message, WAResult<String> result) {
+                        super.onSuccess(c, message, result);
+                        // The cooldown runs on the button of the form shown now, which may be a
+                        // new one if the user switched forms meanwhile.
+                        mCodeAvailableAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                        startCodeCountdown();
+                    }
+
+                    @Override
+                    public void onError(int c, String message, WAResult<String> result, Throwable throwable) {
+                        super.onError(c, message, result, throwable);
+                        // A failed send may be retried at once.
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        });
+        // A form rebuilt within the cooldown resumes the countdown.
+        startCodeCountdown();
         return addEdit("验证码", InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /** Disables the current 获取验证码 button until mCodeAvailableAt, showing the seconds left. */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        long remaining = mCodeAvailableAt - SystemClock.elapsedRealtime();
+        if (mCodeButton == null || remaining <= 0) {
+            return;
+        }
+        final Button button = mCodeButton;
+        button.setEnabled(false);
+        button.setText("重新获取(" + (remaining + 999) / 1000 + ")");
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("获取验证码");
+                button.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
     }
 
     private void showAccount() {
@@ -217,11 +284,12 @@
         return edit;
     }
 
-    private void addButton(String title, View.OnClickListener listener) {
+    private Button addButton(String title, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(title);
         button.setOnClickListener(listener);
         mRoot.addView(button);
+        return button;
     }
 
     private static String text(EditText edit) {
